For strings of 16384 characters or more, writeString encodes in chunks and never flushes the charset encoder. A stateful charset such as ISO-2022-JP can then drop its closing output, for example the escape back to ASCII, which the one-step path for short strings does emit. The chunked path also assumes each chunk fits the byte buffer. If an encoder does not fit, it stops with "Check failed." instead of writing what it has and carrying on. Long strings should be written as correctly as short ones in every charset.

Today the long-string branch of writeString builds an encoder with REPLACE for malformed and unmappable input. It allocates an 8192-character CharBuffer and a byte buffer of 8192·ceil(maxBytesPerChar) bytes. It then loops over the string, calling encoder.encode once per chunk, with endOfInput true only on the last chunk. After the loop nothing else happens. The CharsetEncoder contract is that a full encoding run ends with a call to flush after the final encode with endOfInput true. That call is the moment a stateful encoder writes out whatever it still holds. The chunked path skips it. The short path goes through String.getBytes, which runs the whole sequence, so the two branches can give different bytes for the same text.

Take a 20000-character string in ISO-2022-JP whose last character is Japanese. The short path is not used, since 20000 is not below 16384. The string is read as 8192, 8192 and 3616 characters, and each round's bytes are written. Once the last chunk is encoded the encoder is still in its Japanese mode, and the three-byte escape back to ASCII never reaches the stream. A file written that way ends in the wrong shift state. For UTF-8 or any stateless charset, flush adds nothing, which is why the gap is easy to miss.

The second weakness is the result check. The loop treats anything other than underflow as a failure and calls ThrowHelper.failState("Check failed."). That rests on the byte buffer always holding a whole chunk, and the buffer size comes from maxBytesPerChar, which is only what the charset declares. With REPLACE in force, overflow is the only other result encode can really return, and overflow just means "drain the output and call again". Treating it as a fatal state is stricter than it needs to be.

The carry logic has a related assumption. When input is left after an underflow, it copies exactly one character to index 0 with strBuffer.put(0, strBuffer.get()) and sets p = 1. The comment explains why one character is expected: a chunk that ends on the first half of a surrogate pair. If more than one character were ever left, the rest would be lost without notice. Once overflow is handled by draining and calling encode again, each round ends on underflow. The carry then only needs to keep whatever is left, however long that is.

So I am reworking the chunk loop around the standard buffer idiom instead of patching three spots separately. The fill goes through CharBuffer.put(String, int, int) into the buffer from its current position, and then flip. That replaces getChars into the backing array plus a hand-set limit. The carry becomes strBuffer.compact(), which moves any unencoded characters to the front and leaves the position just after them. The next round reads p from strBuffer.position(), so the fill arithmetic stays the same: Math.min(8192 - p, str.length() - position). Encoding becomes an inner loop. On overflow it writes the bytes so far and clears the byte buffer, on underflow it stops, and for anything else it keeps the existing failState("Check failed.") call. After the outer loop, encoder.flush(byteBuffer) is called, draining again on overflow, and the final bytes are written.

Writing out the byte buffer now happens in three places: after an overflow, after each chunk, and after flush. A small private helper that writes array()[0, position) to the FileOutputStream and clears the buffer keeps those places identical. It is private, so nothing outside the class sees it. In the failure branch I use return instead of break. The old break left the method, because nothing followed the loop. A return keeps that, so a failed check does not go on to flush.

I am leaving the byte buffer size as it is. 8192·ceil(maxBytesPerChar) still means UTF-8, with 3.0, gets 24576 bytes and normally takes a whole chunk in one call. Its comment needs rewording, because the size is now an efficiency choice and no longer a correctness requirement. The short path and its 16384 threshold stay as they are, as does deleteRecursively, which DocumentExporter calls as a plain statement. The header comment has to mention that the chunked path now drains on overflow and flushes the encoder at the end.

Edge cases. A surrogate pair split across the 8192 boundary must still encode as one character. Put a high surrogate at index 8191 and its low half at 8192 in a UTF-8 string of 16384 characters. The first encode stops on underflow with one character left. compact moves it to index 0 with position 1. The next round fills 8191 characters behind it, and the encoder sees the full pair, the same result the old single-character carry gave. A trailing lone high surrogate reaches the final encode with endOfInput true. There REPLACE turns it into the replacement bytes, so the outer loop ends with nothing left over. Because the string is at least 16384 characters, the loop always runs and the last encode always has endOfInput true before flush. That is the order the encoder requires.

Can the outer loop fail to progress? It could only if an encoder returned underflow while consuming none of a full 8192-character buffer, leaving available at zero. That is not how real encoders behave, so I am not adding a guard for it.

Tests should check that for ISO-2022-JP and a 20000-character string ending in kana, the written bytes equal str.getBytes(charset), including the trailing escape. They should check that the split-surrogate case above produces the same bytes as getBytes for UTF-8. A test charset whose encoder emits more bytes than its declared maxBytesPerChar would probably show that output is now drained and written in full instead of failing the check.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. deleteRecursively walks a file tree bottom-up and deletes each entry.
  * writeString writes a string in a given charset; short strings are encoded in one step, and long
- * ones are fed through a charset encoder in 8192-character chunks.
+ * ones are fed through a charset encoder in 8192-character chunks. The chunked path writes the byte
+ * buffer out whenever it fills up and flushes the encoder at the end, so output that a stateful
+ * charset holds until the end is not lost.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         }
     }
 
+    // Writes the bytes encoded so far and empties the buffer for more output.
+    private static void writeAndClear(FileOutputStream outputStream, ByteBuffer byteBuffer) throws IOException {
+        outputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+        byteBuffer.clear();
+    }
+
     public static final void writeString(FileOutputStream outputStream, String str, Charset charset) throws IOException {
         // Below 16384 characters, String.getBytes encodes the whole string at once and substitutes
         // the charset's replacement for bad input.
@@ -44,47 +52,54 @@
             var encoder = charset.newEncoder()
                     .onMalformedInput(CodingErrorAction.REPLACE)
                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
-            // The byte buffer holds 8192·ceil(maxBytesPerChar) bytes, enough for a full chunk. For
-            // example, UTF-8 with 3.0 gives 24576 bytes.
+            // The byte buffer holds 8192·ceil(maxBytesPerChar) bytes, normally enough for a full
+            // chunk, so it is rarely written out mid-chunk. For example, UTF-8 with 3.0 gives 24576
+            // bytes.
             var strBuffer = CharBuffer.allocate(8192);
             var byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(encoder.maxBytesPerChar()));
-            for (int p = 0, position = 0; position < str.length(); ) {
-                // p characters carried from the last round already sit at the start of the chunk,
-                // and the chunk is filled up to 8192. Example: 20000 characters with no carry are
-                // read as 8192, 8192 and 3616.
+            for (int position = 0; position < str.length(); ) {
+                // The buffer position p counts characters carried from the last round, which already
+                // sit at the start of the chunk, and the chunk is filled up to 8192. Example: 20000
+                // characters with no carry are read as 8192, 8192 and 3616.
+                int p = strBuffer.position();
                 int available = Math.min(8192 - p, str.length() - position);
                 int end = position + available;
-                str.getChars(position, end, strBuffer.array(), p);
-                strBuffer.limit(available + p);
+                strBuffer.put(str, position, end);
+                strBuffer.flip();
                 position = end;
 
                 // endOfInput is true only for the final chunk, so the encoder finishes any pending
                 // input there.
                 boolean flush = position == str.length();
 
-                var result = encoder.encode(strBuffer, byteBuffer, flush);
-                // With room for a whole chunk, encoding is expected to stop on underflow. Any
-                // other result fails the check.
-                if (!result.isUnderflow()) {
-                    ThrowHelper.failState("Check failed.");
-                    break;
+                // When the byte buffer fills up, its bytes are written out and encoding resumes
+                // where it stopped, so no chunk depends on the buffer being large enough.
+                while (true) {
+                    var result = encoder.encode(strBuffer, byteBuffer, flush);
+                    if (result.isOverflow()) {
+                        writeAndClear(outputStream, byteBuffer);
+                    } else if (result.isUnderflow()) {
+                        break;
+                    } else {
+                        // REPLACE leaves only underflow and overflow as expected results.
+                        ThrowHelper.failState("Check failed.");
+                        return;
+                    }
                 }
+                writeAndClear(outputStream, byteBuffer);
 
-                outputStream.write(byteBuffer.array(), 0, byteBuffer.position());
-
-                // Keep the one char left unencoded at the start for the next round.
-                if (strBuffer.position() != strBuffer.limit()) {
-                    // Input is left over after an underflow when a chunk ends on the first half of
-                    // a surrogate pair, which the encoder holds until its partner arrives.
-                    strBuffer.put(0, strBuffer.get());
-                    p = 1;
-                } else p = 0;
-
-                // clear resets the position to 0. The carried character at index 0 survives
-                // because p = 1 makes the next fill start at index 1.
-                strBuffer.clear();
-                byteBuffer.clear();
+                // Input is left over after an underflow when a chunk ends on the first half of a
+                // surrogate pair, which the encoder holds until its partner arrives. compact moves
+                // whatever is left to the start of the buffer and sets the position after it, so
+                // the next fill appends behind it and nothing is dropped.
+                strBuffer.compact();
             }
+            // A stateful encoder can still hold output after the last chunk, such as the shift
+            // back to its initial state, which getBytes would also emit.
+            while (encoder.flush(byteBuffer).isOverflow()) {
+                writeAndClear(outputStream, byteBuffer);
+            }
+            writeAndClear(outputStream, byteBuffer);
         }
     }
 }
